Closing any frame made a main window ends the whole JVM right away. An application that opens a second main window, for example another view of the same data, loses every other open window the moment one of them is closed. Those windows never save their state or run their close action. The JVM should end only when the last open main window closes, and each window should still save its state and run its action when it closes. An application-wide Exit command should also be able to close all main windows in an orderly way.

Today makeMainWindow(Runnable, boolean) sets DISPOSE_ON_CLOSE and adds a WindowAdapter. Its windowClosed saves the frame state if saveState is set, runs the action if there is one, and then calls System.exit(0) with no condition. The three shorter variants forward to it, and every caller I know of ends up there: the main application window passes true, and the small demo frames call the no-argument form. The model is one main window per process. Once a program shows two MyFrame instances that both call makeMainWindow, that model breaks.

Take two main windows, A and B, both made with saveState true. Under the present lines, the user closes A. Its windowClosed saves A's state, runs A's action and calls System.exit(0). B's windowClosed never runs, so B's size and position are lost and its action is skipped. Under the new lines, closing A removes A from the set of open main windows. The set still holds B, so A saves its state and runs its action, and the JVM keeps running. When B is closed later, the set becomes empty, B saves its state and runs its action, and only then does System.exit(0) happen. With a single main window, which is every current caller's case, the sequence stays save state, then action, then exit, exactly as now.

The class already declares a private static HashSet<Frame> frameSet next to makeMainWindow. Probably nothing else in the class touches it. A static set of frames beside the method that installs the exit handler is the natural place to track which main windows are open, so I use it for that and keep its name and type. Its name is private, so no other file depends on it, but reusing it keeps the intent readable.

I considered a plain static counter instead. It goes wrong quickly. A window that is disposed twice, or registered both at windowOpened and at makeMainWindow time, would be counted twice and the count would drift. A set of Frame objects is idempotent. Adding the same frame twice or removing one that was never added does no harm, and Frame keeps identity equality, so two windows never collide.

The next question is when a frame enters the set. If it enters in makeMainWindow itself, a frame that is made a main window but never shown would sit in the set forever and block the exit of every other window. So registration happens in windowOpened, which fires when the frame is first shown. Some code may call makeMainWindow only after setVisible(true), and then windowOpened has already passed. For that case makeMainWindow also registers at once when isShowing() is true. If both paths fire, the set stays correct because adding twice is harmless.

Removal happens in windowClosed. I take the "is this the last one" answer from the same synchronized block that removes the frame, so the check and the removal cannot interleave with another registration. Then I save the state and run the action, both unconditionally per window, and call System.exit(0) only if that answer was true. I compute the answer before running the action on purpose. If the action opens a new main window, that window registers at its own windowOpened, which is a later event. The closing window therefore still decides from the state at the moment it closed, and that matches what the user just did.

There is one edge case: a main window that is disposed without ever being shown. AWT still posts WINDOW_CLOSED on dispose of a displayable frame. In that case removal finds nothing to remove, and the window ends the JVM only if the set is empty. With a single main window that is the same as today. With another main window open, the stray dispose no longer ends the program, which is what the task wants.

makeMainWindow may be called from the main thread before the frame is shown, while windowOpened and windowClosed run on the event dispatch thread. So every access to frameSet goes through synchronized (frameSet). The lock is held only for an add, a remove or a copy, never while calling out to listeners, actions or OptionsCache, so nothing can deadlock on it.

For the Exit use case I add two public static methods. getOpenMainWindows returns a snapshot array of the open main windows, taken under the lock, so callers can list or inspect them without touching the set. closeAllMainWindows disposes each window in that snapshot on the event thread, through MySwingUtils.invokeInAwt, which the class already uses the same way in setVisibleAwt. The loop works on a copy, and each dispose only posts a WINDOW_CLOSED event that runs later. So the set is not changed while it is being iterated. Each window's own windowClosed then saves its state and runs its action, and the last one to close ends the JVM. Since MyFrame.dispose also saves the layout infos, child sizes are kept as well. If no main window is open, the snapshot is empty and the method does nothing.

I do not make the new behaviour an opt-in flag. The old behaviour with several main windows silently drops the other windows' state and actions, and nobody would ask for that on purpose. The single-window case, the only one in use today, behaves exactly as before. Adding a boolean to makeMainWindow would only add one more overload to an already crowded family.

Comments must follow the change. The class header says the makeMainWindow variants make closing the frame end the JVM, which is no longer true in general, so it now speaks of the last open main window and mentions closeAllMainWindows. The javadoc on the two-argument-form makeMainWindow is rewritten to describe registration, the per-window steps and the conditional exit. The shorter variants get short javadocs pointing to it, so the semantics are not repeated. makeSaveState's comment gains a note that such a frame does not count as a main window, because that is now a real distinction.

Nothing else changes. dispose, restoreOrPack, the layout info handling, the localisation helpers and processEvent are untouched. makeSaveState still only saves state on close. The public names callers use, makeMainWindow in its four forms, keep their signatures, and the no-argument and boolean forms used elsewhere still compile and behave the same for a single window.

A test should pin down several cases: with one main window, closing it calls the exit path after saving state and running the action; with two, closing the first runs its action and saves its state but does not exit, and closing the second exits; a main window disposed without being shown, while another is open, does not exit; calling makeMainWindow on an already showing frame still registers it; and closeAllMainWindows leads to exactly one exit, after every action has run. Because System.exit is hard to observe, such a test probably needs a security manager or a run in a separate process. getOpenMainWindows gives a direct way to check the set's contents between steps.

@@ -3,8 +3,9 @@
  * and the frame state through OptionsCache. setLayoutInfo records the entries. restoreOrPack
  * restores the child sizes and then the frame state, and packs and centres the frame when no state
  * was restored. dispose saves the child sizes and sends a dispose notification. The makeMainWindow
- * variants make closing the frame end the JVM. processEvent passes any throwable from event
- * handling to ProgressDialog.reportException.
+ * variants register the frame as a main window, and closing the last open main window ends the
+ * JVM. Several main windows can be open at once, and closeAllMainWindows closes all of them.
+ * processEvent passes any throwable from event handling to ProgressDialog.reportException.
  */
 package org.jallerex.utils.swing;
 
@@ -55,14 +56,26 @@
 		}
 	}
 
+	/**
+	 * Makes this frame a main window with no close action and without saving its state. See
+	 * makeMainWindow(Runnable, boolean).
+	 */
 	public void makeMainWindow() {
 		makeMainWindow(null);
 	}
 
+	/**
+	 * Makes this frame a main window that runs the action when it closes. See
+	 * makeMainWindow(Runnable, boolean).
+	 */
 	public void makeMainWindow(Runnable action) {
 		makeMainWindow(action, false);
 	}
 
+	/**
+	 * Makes this frame a main window that saves its state on close if asked. See
+	 * makeMainWindow(Runnable, boolean).
+	 */
 	public void makeMainWindow(boolean saveState) {
 		makeMainWindow(null, saveState);
 	}
@@ -95,27 +108,87 @@
 
 	}
 
+	/**
+	 * The open main windows: frames made main windows by makeMainWindow that have been shown and
+	 * not yet closed. Every access locks the set itself, since makeMainWindow may be called outside
+	 * the event dispatch thread.
+	 */
 	private static HashSet<Frame> frameSet = new HashSet<Frame>();
 
-	/**
-	 * windowClosed comes after the dispose triggered by DISPOSE_ON_CLOSE. The steps then run in
-	 * order: save the frame state if asked, run the action, and exit with status 0.
+	private static void registerMainWindow(Frame frame) {
+		synchronized (frameSet) {
+			frameSet.add(frame);
+		}
+	}
+
+	/**
+	 * Removes the frame from the open main windows.
+	 * @return true if no main window remains open
+	 */
+	private static boolean unregisterMainWindow(Frame frame) {
+		synchronized (frameSet) {
+			frameSet.remove(frame);
+			return frameSet.isEmpty();
+		}
+	}
+
+	/**
+	 * The frame counts as an open main window from windowOpened, or at once if it is already
+	 * showing, until windowClosed, which comes after the dispose triggered by DISPOSE_ON_CLOSE.
+	 * On close the steps run in order: save the frame state if asked and run the action, both for
+	 * every main window, and then exit with status 0 only if no other main window is still open.
+	 * A main window disposed without ever being shown ends the JVM only when no other main window
+	 * is open.
 	 */
 	public void makeMainWindow(final Runnable action, final boolean saveState) {
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				registerMainWindow(MyFrame.this);
+			}
+
 			public void windowClosed(WindowEvent e) {
+				boolean last = unregisterMainWindow(MyFrame.this);
 				if (saveState)
 					OptionsCache.saveFrameState(MyFrame.this);
 				if (action != null)
 					action.run();
-				System.exit(0);
-			}
-		});
-	}
-
-	/**
-	 * Saves the frame state on close but does not exit.
+				if (last)
+					System.exit(0);
+			}
+		});
+		if (isShowing())
+			registerMainWindow(MyFrame.this);
+	}
+
+	/**
+	 * @return the main windows that are open now, in no particular order
+	 */
+	public static Frame[] getOpenMainWindows() {
+		synchronized (frameSet) {
+			return frameSet.toArray(new Frame[frameSet.size()]);
+		}
+	}
+
+	/**
+	 * Disposes every open main window on the event dispatch thread. Each one then saves its state
+	 * and runs its action as on a normal close, and the JVM ends after the last one. Does nothing
+	 * if no main window is open.
+	 */
+	public static void closeAllMainWindows() {
+		MySwingUtils.invokeInAwt(new Runnable() {
+
+			@Override
+			public void run() {
+				for (Frame frame : getOpenMainWindows())
+					frame.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Saves the frame state on close but does not exit. Such a frame does not count as a main
+	 * window.
 	 */
 	public void makeSaveState() {
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
